The load-more footer always shows the same three fixed Chinese texts for loading, no more data and load failed. Screens that need other wording, such as another language or a friendlier retry hint, cannot change them. Callers should be able to replace any of the three footer texts and have a footer already on screen show the new wording at once.

Right now `bindOwnView` picks the footer label with a nested conditional on `state`. It chooses between "正在加载...", "没有更多数据了" and "加载失败，点击重试", and all three are string literals inside that expression. No field or argument reaches them. The only way for a fragment to get different wording is to subclass the wrapper and override `bindOwnView`. That means copying the progress-bar visibility and the load-request logic as well, which is fragile.

I want to move the three texts into instance fields. Each field starts with exactly the literal it replaces, so every existing screen keeps the same footer. The conditional in `bindOwnView` then reads the fields instead. One public setter takes all three texts as `CharSequence`, so a caller can pass a plain string or styled text. A null argument keeps the text already in use. That way a screen that only wants a different retry hint can pass nulls for the other two and does not have to repeat the defaults.

I considered a separate setter per state. It would triple the surface for little gain, and the three texts are usually chosen together, so one call fits better. I also considered a string-resource overload through `mContext.getString`. Callers can do that themselves, so I leave it out to keep the change to the one purpose. After storing the texts, the setter calls the existing `notifyFooterChanged()`, so a visible footer rebinds with the new wording. That call already does nothing when `hasFooter()` is false, meaning the inner adapter is empty or an inner EmptyWrapper shows its empty view, so the setter can be called whether or not a footer is shown. The texts live in the wrapper, not in the view, so the next footer built by `createOwnView` and bound later also gets them.

There is one edge case to think through. The rebind triggered by the setter runs `bindOwnView` again while `state` is `STATE_LOADING`. This must not ask for another page. It does not, because the request only fires when `requestedAtCount != count`, and `requestedAtCount` already equals the inner count from the first bind. The setter must not be called from inside a layout pass, for the same reason the listener comment warns about changing adapters there. Normal fragment setup code runs outside layout, so this is fine.

Two examples. Say a wrapper has two inner items and is in `STATE_FAILED`. Today the footer reads "加载失败，点击重试". After `setFooterTexts(null, null, "Tap to retry")` it reads "Tap to retry", while loading still shows "正在加载...". Now take a wrapper on which nothing is set. It binds exactly as today in all three states. A test should cover three things. The default texts should stay unchanged. A null argument should leave its text alone. Setting texts while loading should not call `onLoadMore` a second time for the same count.

@@ -32,6 +32,9 @@
     /** The inner item count when the next page was last asked for, -1 when not asked since (re)arming. */
     private int requestedAtCount = -1;
     private OnLoadMoreListener onLoadMoreListener;
+    private CharSequence loadingText = "正在加载...";
+    private CharSequence noMoreText = "没有更多数据了";
+    private CharSequence failedText = "加载失败，点击重试";
 
     public LoadMoreWrapper(Context context, RecyclerView.Adapter adapter) {
         super(context, adapter);
@@ -39,6 +42,23 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         onLoadMoreListener = listener;
+    }
+
+    /**
+     * Replaces the footer texts for loading, no more data and load failed; a null argument keeps
+     * the text used so far. A footer on screen shows the new texts at once.
+     */
+    public void setFooterTexts(CharSequence loading, CharSequence noMore, CharSequence failed) {
+        if (loading != null) {
+            loadingText = loading;
+        }
+        if (noMore != null) {
+            noMoreText = noMore;
+        }
+        if (failed != null) {
+            failedText = failed;
+        }
+        notifyFooterChanged();
     }
 
     /** More pages may follow (after a refresh): the footer loads again. */
@@ -122,8 +142,8 @@
     protected void bindOwnView(View view, int position) {
         LinearLayout footer = (LinearLayout) view;
         footer.getChildAt(0).setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-        ((TextView) footer.getChildAt(1)).setText(state == STATE_LOADING ? "正在加载..."
-                : state == STATE_NO_MORE ? "没有更多数据了" : "加载失败，点击重试");
+        ((TextView) footer.getChildAt(1)).setText(state == STATE_LOADING ? loadingText
+                : state == STATE_NO_MORE ? noMoreText : failedText);
         int count = innerAdapter.getItemCount();
         if (state == STATE_LOADING && requestedAtCount != count && onLoadMoreListener != null) {
             requestedAtCount = count;
